Several checks in the punch deep link tests pass even when a link leads somewhere wrong. The clock-in link carries the same value for the clock-in and its task, so mixing the two up goes unnoticed. The link followed after joining is checked for membership only, not for which task it opens. The pending-request message is read as the latest toast, whoever showed it, and nothing shows that the same link works before the request is made. Each check should fail when its own link misbehaves, with no existing check lost.

These tests exist to say where a deep link leads, so the question for each assertion is which wrong destination it would let through. Four of them let something through. None is wrong about correct behaviour; the fault is that the inputs or the order of steps make a broken outcome look the same as a right one.

The clearest case is the clock-in link. It sends id=1, taskid=1 and taskuserid=3, and the test expects "1" in the id extra and "1" in the taskId extra. If the receiving activity put taskid into id and id into taskId, both assertions would still hold, because both values are "1". With id=7 and taskid=5 the same mix-up gives "5" where "7" is expected, and the first assertion fails. The user value stays at 3, which already differs from both. The link is finished as soon as setup returns, so the numbers probably do not have to match any stored record.

The second case is the task link followed again after join(open). The first visit compares the id extra with open, but the second reads only isJoin. Two tasks exist at that point, so an activity that opened the wrong one with isJoin true would pass. Both visits should make the same two comparisons, and the simplest way to guarantee that is to have one place that follows a link and checks the id and isJoin together.

That shared check needs care with the default given to getBooleanExtra. Today the first visit uses true as the default and expects false, and the second uses false and expects true, so an absent extra fails either way. I keep that property by passing the opposite of the expected value. Expecting false, a missing extra reads as true and fails; expecting true, it reads as false and fails. A fixed default would quietly weaken one of the two directions.

The third case is the task that needs review. After join(review) the test expects no started activity and a toast. An activity that could never open a task of this kind would satisfy the first half for the wrong reason. Following the link before the request, and expecting the detail page with isJoin false, gives the comparison that is missing. I place it after the viewer has joined the open task, so it also shows that membership of one task is not taken for membership of another. This relies on an unrequested review task being treated like any other task the viewer is not in, which the non-member visit to the open task suggests but which still has to be confirmed by running it.

The fourth case is the toast. getTextOfLatestToast returns whatever was shown last, not what this particular link showed. If join(review) or an earlier step happened to show the same sentence, the link could stay silent and the assertion would pass. Clearing the recorded toasts with ShadowToast.reset() after the request and before the link is followed means the text can only come from what happens afterwards. If the link then says nothing, there is no such text left to match and the check fails.

I considered splitting the review part into a test of its own, which would isolate its toasts from the open task's steps. It would not separate them from join(review) itself, so the reset would be needed anyway. It would also lose the useful situation of two tasks existing side by side, which is what gives the id comparison after joining its value. Keeping one scenario and sharpening its steps does more with less setup.

Waiting matters as much as before. Every task link still has to be given time until the activity is finishing, since the membership answer needs a lookup. I put the following and the waiting together so that no visit can forget the wait, and the pending case uses the same step before its own two assertions. The clock-in link keeps its immediate isFinishing check, because finishing without a wait is part of what that test pins down.

With the boolean comparison written as assertEquals, assertFalse has no use left in the class, so its import goes too. assertTrue and assertNull are still needed. The expected toast text, the accounts, the task titles and the taskuserid comparison all stay as they are, and nothing in the activity itself has to change for these checks to hold if it already behaves as intended.

@@ -18,7 +18,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,38 +36,53 @@
         String review = createTask("链接打开的审核任务", 1);
         loginAs("13800000004", "123456");
 
-        PunchH5ReceiveActivity link = receive("gartatia://punch?type=punchDetail&id=" + open);
-        idleUntil(link::isFinishing);
-        Intent detail = started(link, PunchDetailActivity.class);
-        assertEquals(open, detail.getStringExtra("id"));
-        // The viewer is not yet a member, so isJoin is false; the default of true makes a missing
-        // extra fail the check.
-        assertFalse(detail.getBooleanExtra("isJoin", true));
+        // The viewer is not yet a member, so isJoin is false.
+        assertOpensTask(open, false);
 
         join(open);
         // After joining the open task, the same link sets isJoin true.
-        link = receive("gartatia://punch?type=punchDetail&id=" + open);
-        idleUntil(link::isFinishing);
-        assertTrue(started(link, PunchDetailActivity.class).getBooleanExtra("isJoin", false));
+        assertOpensTask(open, true);
+
+        // Membership of one task says nothing about another: until the viewer asks to join the
+        // review task, its link opens it as not joined.
+        assertOpensTask(review, false);
 
         // a request still waiting for review opens nothing and says so
         join(review);
-        link = receive("gartatia://punch?type=punchDetail&id=" + review);
-        idleUntil(link::isFinishing);
+        // Forget earlier toasts, so the text checked below can only come from following the link.
+        ShadowToast.reset();
+        PunchH5ReceiveActivity link = followTaskLink(review);
         assertNull(shadowOf(link).getNextStartedActivity());
         assertEquals("你的加入申请正在审核中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void clockInLinkOpensTheClockIn() {
-        PunchH5ReceiveActivity link = receive("gartatia://punch?type=punchClockDetail&id=1&taskid=1&taskuserid=3");
+        // The three values differ, so that an extra filled from the wrong parameter shows.
+        PunchH5ReceiveActivity link = receive("gartatia://punch?type=punchClockDetail&id=7&taskid=5&taskuserid=3");
         // No wait is needed, because this link type has already finished when setup returns.
         assertTrue(link.isFinishing());
         Intent clock = started(link, PunchTaskClockDetailActivity.class);
-        assertEquals("1", clock.getStringExtra("id"));
-        assertEquals("1", clock.getStringExtra("taskId"));
+        assertEquals("7", clock.getStringExtra("id"));
+        assertEquals("5", clock.getStringExtra("taskId"));
         // The link's taskuserid is passed on as the userid extra.
         assertEquals("3", clock.getStringExtra("userid"));
+    }
+
+    /** Follows the link of a task and checks that it opens that very task with the given isJoin. */
+    private void assertOpensTask(String id, boolean isJoin) {
+        PunchH5ReceiveActivity link = followTaskLink(id);
+        Intent detail = started(link, PunchDetailActivity.class);
+        assertEquals(id, detail.getStringExtra("id"));
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(isJoin, detail.getBooleanExtra("isJoin", !isJoin));
+    }
+
+    /** Feeds in the link of a task and waits until the membership lookup has let it finish. */
+    private PunchH5ReceiveActivity followTaskLink(String id) {
+        PunchH5ReceiveActivity link = receive("gartatia://punch?type=punchDetail&id=" + id);
+        idleUntil(link::isFinishing);
+        return link;
     }
 
     private static PunchH5ReceiveActivity receive(String uri) {
